Event properties passed through the SDK's sanitizing step lose every nested object without warning. An app that tracks something like a `user` object holding `age` and `plan` ends up with none of those fields on the event, because only flat scalar values survive. Callers need a way to keep that data by flattening nested objects into dotted keys such as `user.age`, with a bounded depth. Existing calls must behave exactly as they do today. The server still only receives flat scalar properties, and arrays and nulls are still dropped.

Today `sanitize` walks the top-level keys of a `JSONObject` and copies a value only when it is not null, not `JSONObject.NULL`, not a `JSONObject` and not a `JSONArray`. A null input returns null. The result is always a flat map of scalars, and that is probably the shape the metric pipeline and the server expect. The weak spot is the nested-object branch. Any object-valued property disappears entirely, so a caller with structured data has to flatten it by hand before tracking, or lose it. Track runs the caller's properties through `sanitize` before sending them, so this loss reaches real user data.

The output must stay flat, so passing nested objects through unchanged is not an option. Flattening them into dotted keys keeps the result a plain set of scalars, which any consumer of flat properties can already handle. The data is kept and the stored format does not change.

Track calls `sanitize(properties)` with one argument and relies on today's result, so that behaviour has to stay. I keep the one-argument method and make it delegate to a new two-argument form with a boolean that switches flattening on. The existing call then gives exactly what it gives now. Callers that want nested data opt in explicitly, because flattened keys could collide with names an app already uses.

I also considered changing the one-argument method to flatten by default. That would silently add keys to every event that Track sends, and it could shift property counts or collide with existing names. That is a behaviour change nobody asked for, so flattening stays opt-in.

The copying moves into a private recursive helper. It takes the source object, a key prefix, the target object and a remaining depth. Nulls, `JSONObject.NULL` and arrays are skipped as before. Scalars are put under `prefix + key`. A nested object is recursed into with the prefix extended by the separator, but only while depth remains. Otherwise it is dropped, which is exactly today's rule.

The one-argument path calls the helper with a depth of zero. A depth of zero means every nested object is skipped and every scalar is copied under its own key, because the prefix is empty. This keeps the current method's result identical without maintaining two loops.

Depth needs a bound. A `JSONObject` built in code can contain itself, so unbounded recursion could overflow the stack, and very deep payloads would produce absurd keys. I add a private constant for the maximum nesting depth, set to 3, and a constant for the "." separator. With a depth of 3, the top level recurses into an object with 2 left, then 1, then 0. Scalars inside an object three levels below the top are still kept, for example `a.b.c.x`. An object found at that last level is dropped, so `a.b.c.d.x` is lost.

Key collisions are the subtle case. A top-level key literally named `user.age` and a nested `user: {age: ...}` map to the same flat key. The `keys()` iteration order of `JSONObject` is not something I want to depend on. So the rule is that a top-level key always wins. A top-level put overwrites whatever is there, and a flattened put only happens when the key is not already present. Whichever order the keys come in, the explicit top-level value survives. Between two flattened paths that collide, the first one written wins. That is an arbitrary but stable choice for a rare case.

Other edge cases: a null input still returns null from both forms. An empty object gives an empty object. A nested object containing only arrays or nulls contributes nothing. Non-finite doubles still make `put` throw `JSONException`, as they do now, and the signatures still declare it. The helper no longer always skips nested objects, so the comment on `sanitize` is updated to describe both modes. It now says that nested objects are dropped unless flattening is requested, and that arrays are always dropped.

An example: `{"plan":"pro","note":null,"user":{"age":30,"tags":[1],"address":{"city":"Pune"}}}`. Under the current code, and under the new one-argument call, this gives `{"plan":"pro"}`. With flattening on it gives `{"plan":"pro","user.age":30,"user.address.city":"Pune"}`. Adding a top-level `"user.age":31` to the same input gives 31 for `user.age` in both modes. Tests should pin down these points: the one-argument result is unchanged for nested input, flattening produces the dotted keys, arrays and nulls are dropped at every level, depth stops after three nested levels, top-level keys win on collision, and null maps to null in both forms.

@@ -16,6 +16,9 @@
 
 public class EventUtils {
 
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    private static final int MAX_NESTING_DEPTH = 3;
+
     public static List<String> toStringList(JSONArray array) throws JSONException {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -28,20 +31,20 @@
      * Copies the properties without null or nested values; a null object stays null.
      */
     public static JSONObject sanitize(JSONObject properties) throws JSONException {
+        return sanitize(properties, false);
+    }
+
+    /**
+     * Copies the properties without null values or arrays; a null object stays null.
+     * Nested objects are dropped, or, when flattenNested is set, copied as "parent.child"
+     * keys for up to three levels of nesting. A top-level key wins over a flattened one.
+     */
+    public static JSONObject sanitize(JSONObject properties, boolean flattenNested) throws JSONException {
         if (properties == null) {
             return null;
         }
         JSONObject clean = new JSONObject();
-        Iterator<String> keys = properties.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = properties.opt(key);
-            if (value == null || value == JSONObject.NULL || value instanceof JSONObject
-                    || value instanceof JSONArray) {
-                continue;
-            }
-            clean.put(key, value);
-        }
+        copyFlat(properties, "", clean, flattenNested ? MAX_NESTING_DEPTH : 0);
         return clean;
     }
 
@@ -86,4 +89,26 @@
             throw new JSONException("Invalid id: " + id);
         }
     }
+
+    private static void copyFlat(JSONObject source, String prefix, JSONObject target, int depthLeft)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL || value instanceof JSONArray) {
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                if (depthLeft > 0) {
+                    copyFlat((JSONObject) value, prefix + key + NESTED_KEY_SEPARATOR, target, depthLeft - 1);
+                }
+                continue;
+            }
+            String flatKey = prefix + key;
+            if (prefix.isEmpty() || !target.has(flatKey)) {
+                target.put(flatKey, value);
+            }
+        }
+    }
 }
